The notification settings screen attaches and detaches the listener for its four device-stored switches (push, sound, vibrations, devices off) by writing out the same four calls three times: twice in the settings reply handler and once after the request is sent. The devices-off preference key is also typed out as a literal in two places. Adding or removing a local switch means finding and editing every copy, and one missed line would quietly break loading or saving. Each switch group should be wired in one place and the key defined once. Behaviour, the stored preference keys and the server save must not change.

The activity splits its eleven switches into two groups. The seven server switches are handled through the static applyListeners(inst, l), which sets one listener, or null, on all seven in a fixed order. The four local switches have no such helper. Their listener is set by hand, one call per switch, in three places: the reply handler detaches them with four calls that pass null, the same handler attaches them again with four calls through a temporary local variable named listener, and the end of onCreate attaches them a third time with four more calls. The server group is handled one way and the local group another, and the local group's membership is repeated in each of those blocks.

The cost is easy to see. The class comment and the comments in the reply handler depend on one rule: detach before setChecked, attach again only after every value is set. For the local group that rule holds only if all three hand-written blocks name the same four switches. If a fifth local switch is added and one block misses it, that switch either writes preferences in the middle of loading or stops saving after the first reply. The compiler cannot catch either mistake.

The second duplication is the string "pl.fenlalia.gjd_devices_off_show_info". onCreate passes it to AppPrefs.getBoolean, and onLocalSettingChanged passes it to AppPrefs.putBoolean. A comment in onLocalSettingChanged even points out that the two literals must agree. That comment is doing work a constant should do. The other three local switches already use named keys (AppPrefs.pushPrefKey, soundPrefKey, vibrationPrefKey), so devices off is the one case that does not.

My plan follows the shape the file already has for the server group. I will add a public static applyLocalListeners(NotificationSettingsActivity inst, CompoundButton.OnCheckedChangeListener l) beside applyListeners. It has the same signature style and the same meaning for null, so the reply handler reads the same for both groups: detach local, detach server, set values, attach local, attach server. Both public helpers will delegate to one private static varargs helper that loops over the switches it is given and calls setOnCheckedChangeListener on each. Each group's membership is then written exactly once, in its helper's argument list.

I also thought about making the local helper an instance method, since every call site already has the activity. That would leave two helpers that do the same kind of job with different calling conventions, for no gain. The static form that takes inst matches applyListeners, and tests or other code that already know applyListeners will find the local one where they expect it.

Another option was to go further and merge the two places where local values are loaded, the four setChecked calls at the end of onCreate and the two in the reply handler. I am not doing that. The reply handler deliberately re-reads only sound and vibration from AppPrefs and leaves push and devices off at the values set when the request was sent, and a comment there says so. Running one shared loading routine in both places would change which values are re-read, which is a behaviour change and not simplification. The loading lines stay as they are. Only listener wiring and the key literal move.

For the key, I will add private static final String DEVICES_OFF_PREF_KEY with exactly the current value at the top of the class and use it in both the read and the write. The value stays character for character the same. It names data already stored on devices, so renaming it would silently reset that preference for existing users. Making the constant private keeps the public surface as it is.

While I am in onLocalSettingChanged, I will drop the three throwaway locals pushChecked, soundChecked and vibrationChecked and pass each isChecked() straight to putBoolean, as the devices-off line already does. The four writes keep their order and their keys. The comment about the shared literal gets reworded so it stays true once the literal becomes a constant.

Order matters for an exact behaviour match. The hand-written blocks call setOnCheckedChangeListener in the order push, sound, vibrations, devices off. applyListeners uses email, sms, places, localizationFailed, tips, removedFromHand, lowBattery. The varargs helper loops in argument order, so passing the switches in those same sequences gives the same calls in the same order. Setting a listener never fires it, so even the order is cosmetic, but keeping it costs nothing. Passing null through the loop behaves the same as passing null to each call directly.

Take one example. A user opens the screen with nothing stored for push and sound stored as false, and the reply has enableEmail false and enableSms true. Today onCreate sets push to true (the default) and sound to false, then attaches localSettingsListener with four explicit calls. When the reply arrives, the handler detaches the four local switches and the seven server switches, sets email false and sms true, re-reads sound as false, and attaches both listeners again. None of those setChecked calls reaches a listener, so no save is sent and no preference is written. After the change the same steps happen through applyLocalListeners and applyListeners: the same switches, the same listener instances, the same moments. The result is identical, with push on, sound off, email off, sms on and nothing sent.

Second example: after loading, the user taps the sound switch. Today localSettingsListener runs onLocalSettingChanged, which writes push true, sound true, vibrations as shown, and devices off under the literal key. After the change it writes the same four values under the same four keys, with devices off now going through DEVICES_OFF_PREF_KEY, which holds the same string. A tap on the email switch still goes only to serverSyncListener and sends one SaveSettingsRequest built from all seven server switches. That path is untouched.

Callers must keep working. NotificationSettingsListener holds a reference to the activity, and the upsell screen only opens the activity by class. The existing test reads smsSwitch and emailSwitch directly and clicks emailSwitch, lowBatterySwitch and soundSwitch. All those fields stay public and keep their names, applyListeners keeps its public static signature, and the listener fields serverSyncListener and localSettingsListener keep their roles. The only public addition is applyLocalListeners, and it does not conflict with anything.

Comments need a light touch. The reply handler's note "Passing null detaches all seven server switches in one call" becomes a note that null detaches the four local switches and then the seven server ones. The temporary listener variable goes away along with the four calls that used it. The onCreate comment about attaching only after the values are set stays above the single call that replaces the four. The class-level description of when each group gets its listener is still accurate.

A test should pin down the behaviour the refactor must keep. Before the settings reply arrives, toggling a server switch sends nothing. After the reply, the local switches still have a listener, so clicking soundSwitch changes the stored sound preference. Loading the reply writes no preference and sends no save. A test that sets a value under the devices-off key before the activity opens and checks that devicesOffSwitch shows it would also guard against the constant ever drifting from the stored key.

@@ -28,6 +28,11 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class NotificationSettingsActivity extends GJDActivity {
+    /**
+     * Preference key for the devices-off switch; read in onCreate and written on every local change.
+     */
+    private static final String DEVICES_OFF_PREF_KEY = "pl.fenlalia.gjd_devices_off_show_info";
+
     public SwitchCompat                              emailSwitch;
     public SwitchCompat                              smsSwitch;
     public SwitchCompat                              pushSwitch;
@@ -90,11 +95,8 @@
                 // setChecked fires the change listener when the state flips, so without detaching,
                 // each line below could write preferences or send a save built from half-updated
                 // switches.
-                pushSwitch.setOnCheckedChangeListener(null);
-                soundSwitch.setOnCheckedChangeListener(null);
-                vibrationsSwitch.setOnCheckedChangeListener(null);
-                devicesOffSwitch.setOnCheckedChangeListener(null);
-                // Passing null detaches all seven server switches in one call.
+                // Passing null detaches the four local switches and then all seven server switches.
+                applyLocalListeners(NotificationSettingsActivity.this, null);
                 applyListeners(NotificationSettingsActivity.this, null);
 
                 emailSwitch.setChecked(resp.enableEmail);
@@ -111,12 +113,7 @@
 
                 // Listeners are attached again only after every value is set. Until the response
                 // arrives, toggling a server switch sends nothing.
-                CompoundButton.OnCheckedChangeListener listener = localSettingsListener;
-                pushSwitch.setOnCheckedChangeListener(listener);
-                soundSwitch.setOnCheckedChangeListener(listener);
-                vibrationsSwitch.setOnCheckedChangeListener(listener);
-                devicesOffSwitch.setOnCheckedChangeListener(listener);
-
+                applyLocalListeners(NotificationSettingsActivity.this, localSettingsListener);
                 applyListeners(NotificationSettingsActivity.this, serverSyncListener);
             }
         }, true);
@@ -125,13 +122,10 @@
         pushSwitch.setChecked(AppPrefs.getBoolean(AppPrefs.pushPrefKey, true));
         soundSwitch.setChecked(AppPrefs.isSoundEnabled());
         vibrationsSwitch.setChecked(AppPrefs.isVibrationEnabled());
-        devicesOffSwitch.setChecked(AppPrefs.getBoolean("pl.fenlalia.gjd_devices_off_show_info", true));
+        devicesOffSwitch.setChecked(AppPrefs.getBoolean(DEVICES_OFF_PREF_KEY, true));
         // Attached only after the values above are set, so loading from preferences does not write
         // them straight back.
-        pushSwitch.setOnCheckedChangeListener(localSettingsListener);
-        soundSwitch.setOnCheckedChangeListener(localSettingsListener);
-        vibrationsSwitch.setOnCheckedChangeListener(localSettingsListener);
-        devicesOffSwitch.setOnCheckedChangeListener(localSettingsListener);
+        applyLocalListeners(this, localSettingsListener);
     }
 
     public void onServerSettingChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -154,13 +148,35 @@
      * before setting values.
      */
     public static void applyListeners(NotificationSettingsActivity inst, CompoundButton.OnCheckedChangeListener l) {
-        inst.emailSwitch.setOnCheckedChangeListener(l);
-        inst.smsSwitch.setOnCheckedChangeListener(l);
-        inst.placesSwitch.setOnCheckedChangeListener(l);
-        inst.localizationFailedSwitch.setOnCheckedChangeListener(l);
-        inst.tipsSwitch.setOnCheckedChangeListener(l);
-        inst.removedFromHandSwitch.setOnCheckedChangeListener(l);
-        inst.lowBatterySwitch.setOnCheckedChangeListener(l);
+        setListener(l,
+                    inst.emailSwitch,
+                    inst.smsSwitch,
+                    inst.placesSwitch,
+                    inst.localizationFailedSwitch,
+                    inst.tipsSwitch,
+                    inst.removedFromHandSwitch,
+                    inst.lowBatterySwitch);
+    }
+
+    /**
+     * Covers only the four local switches; passing null detaches them, as the reply handler does
+     * before setting values.
+     */
+    public static void applyLocalListeners(NotificationSettingsActivity inst, CompoundButton.OnCheckedChangeListener l) {
+        setListener(l,
+                    inst.pushSwitch,
+                    inst.soundSwitch,
+                    inst.vibrationsSwitch,
+                    inst.devicesOffSwitch);
+    }
+
+    /**
+     * Sets the same listener, or null, on each given switch in the order they are passed.
+     */
+    private static void setListener(CompoundButton.OnCheckedChangeListener l, SwitchCompat... switches) {
+        for (SwitchCompat s : switches) {
+            s.setOnCheckedChangeListener(l);
+        }
     }
 
     /**
@@ -168,16 +184,10 @@
      * the whole group.
      */
     public void onLocalSettingChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean pushChecked = pushSwitch.isChecked();
-        AppPrefs.putBoolean(AppPrefs.pushPrefKey, pushChecked);
-
-        boolean soundChecked = soundSwitch.isChecked();
-        AppPrefs.putBoolean(AppPrefs.soundPrefKey, soundChecked);
-
-        boolean vibrationChecked = vibrationsSwitch.isChecked();
-        AppPrefs.putBoolean(AppPrefs.vibrationPrefKey, vibrationChecked);
-
-        // Uses the same literal key that onCreate reads for the devices-off switch.
-        AppPrefs.putBoolean("pl.fenlalia.gjd_devices_off_show_info", devicesOffSwitch.isChecked());
+        AppPrefs.putBoolean(AppPrefs.pushPrefKey, pushSwitch.isChecked());
+        AppPrefs.putBoolean(AppPrefs.soundPrefKey, soundSwitch.isChecked());
+        AppPrefs.putBoolean(AppPrefs.vibrationPrefKey, vibrationsSwitch.isChecked());
+        // Same key that onCreate reads for the devices-off switch.
+        AppPrefs.putBoolean(DEVICES_OFF_PREF_KEY, devicesOffSwitch.isChecked());
     }
 }
